In the home calendar, a day whose tasks are all finished looks exactly like a day that never had any: neither shows a dot. Someone looking back over the month cannot tell worked days from empty ones without tapping each date.

Days that have tasks but none left incomplete should carry a visibly fainter version of the existing dot. Days with incomplete tasks keep the dot they have now, and days without tasks stay blank. Filler days outside the shown month should not gain the faint dot, and the other screens that use this calendar should look as they do today.

The dot is decided at the start of render. When mActivity is a HomeActivity and dateTasks.incomplete_tasks is present, the code parses that string and shows accent_color_oval if the number is above zero. Every other path calls setImageDrawable(null). The dot therefore has two states, and the blank one covers quite different days: no data loaded, no tasks at all, and tasks that are all done. Only the last of these deserves a mark of its own.

Take a day with incomplete_tasks "0" and total_tasks "4". Under the present lines incompleteTasks is 0, the comparison with zero fails, and the image is cleared. A day with "0" and "0" takes the same path and looks the same. With the new lines the first day gets accent_color_oval at an image alpha of 90, while the second still ends with no image. A day with incomplete_tasks "3" shows the dot now and keeps it at alpha 255, which is full strength.

The missing piece of information is the day's total, and dateTasks carries it as total_tasks. I take that field to count finished and unfinished tasks together, which its name suggests but which is worth checking against the server's data. If it counted only open tasks, the faint dot would simply never appear, so a wrong assumption there would not damage the existing dot.

For the look of the finished state I considered a second drawable. A new one would need a resource file, and borrowing black_20_color_oval, which the adapter uses as a day label background, risks a shape that does not suit the small dot view. Reusing accent_color_oval with a lower imageAlpha keeps the size and hue identical and reads naturally as a quieter version of the same mark. The value 90 out of 255 is roughly a third of full opacity; it is a visual choice, so I give it a named constant that is easy to tune.

Alpha brings one trap. Cells are recycled, and imageAlpha belongs to the ImageView rather than to the image set on it. If the finished state lowered the alpha and nothing raised it again, a recycled cell would later show a faint dot for a day with open tasks, which is the wrong signal. So I compute a single dotAlpha first, and whenever a dot is drawn I set the resource and the alpha together. When no dot is drawn, a leftover alpha does not matter, because there is no image and the next dot sets its own value. I note this in the ViewHolder comment, since that is where someone would look for recycling rules.

The current block has three separate places that clear the image, and a third outcome would make that nesting harder to follow. I move the decision into its own function, renderTaskDot, which takes the holder and the DateInfo. It starts from "no dot", raises dotAlpha only when the data justifies it, and touches the view once at the end. Passing the DateInfo gives the function both the task data and isExtra. render still performs this step before the selection colours, so the order of steps is unchanged.

Filler days need a decision. isExtra marks days outside the shown month, and a new faint dot there would add marks to cells that are not part of the month being viewed. I therefore require isExtra to be false for the finished state. The present code does not consult isExtra for the accent dot, and I leave that condition alone, because changing when the existing dot appears is a separate question.

Parsing needs care too. incomplete_tasks keeps its toInt call, so non-numeric text still throws NumberFormatException exactly as it does today. The dot code does not read total_tasks at present, so a missing or malformed total must not become a new way for drawing to fail. I use toIntOrNull and fall back to 0, which means an unusable total gives no faint dot. If incomplete_tasks itself is null, the day stays blank as before, since I cannot claim the work is finished without that number.

The constructor keeps its two parameters, so HomeActivity, AgentWalletActivity and FreeLancerTaskActivity can go on creating the adapter with the activity and the list. The latter two are probably not subclasses of HomeActivity, and in that case the host check leaves their cells without any dot. The file's opening comment says the dot stands for days with incomplete tasks, which stops being the whole truth, so it has to describe both strengths.

A test should bind cells with a HomeActivity host and check the image and its alpha for the pairs "3" of "4", "0" of "4" and "0" of "0". The most valuable case reuses one cell for a finished day and then for a day with open tasks, and expects alpha 255 after the second bind. I would also cover a finished filler day, a null total_tasks and a host other than HomeActivity, all of which should show no dot.

@@ -1,6 +1,7 @@
 /*
  * Feeds a calendar grid with one cell per DateInfo. Each cell shows its day number, a dot for days
- * with incomplete tasks when the host is HomeActivity, and a highlight on the selected day.
+ * with tasks when the host is HomeActivity (full strength while any are incomplete, faded once all
+ * are done), and a highlight on the selected day.
  * getView inflates or reuses a cell, records its index in a ViewHolder and hands it to render,
  * which styles the cell and installs a click handler. The adapter remembers the last highlighted
  * TextView and whether it showed today, so a click can restore that cell before highlighting the
@@ -52,9 +53,20 @@
     private var tvPreviousItem: TextView? = null
     private var isPreviousItemTodayDate = false
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Image alpha of the task dot, from 0 to 255, for each state a day can be in.
+     */
+    private companion object {
+        const val DOT_ALPHA_NONE = 0
+        const val DOT_ALPHA_COMPLETED = 90
+        const val DOT_ALPHA_INCOMPLETE = 255
+    }
+
     /**
      * Cached child views of one cell, kept in the cell's tag so that a recycled cell skips
-     * findViewById; position links the cell to its entry in dateInfoList.
+     * findViewById; position links the cell to its entry in dateInfoList. A recycled imgDot keeps
+     * the image alpha of its earlier day, so the alpha is set again whenever a dot is drawn.
      */
     private class ViewHolder {
         var tvDay: TextView? = null
@@ -99,6 +111,32 @@
     }
 
     /**
+     * Draws the task dot, which only HomeActivity shows: full strength while the day has incomplete
+     * tasks, faded when it has tasks and all of them are done, and absent otherwise.
+     */
+    private fun renderTaskDot(holder: ViewHolder, dateInfo: DateInfo) {
+        val dateTasks = dateInfo.dateTasks
+        var dotAlpha = DOT_ALPHA_NONE
+        if (mActivity is HomeActivity && dateTasks != null && dateTasks.incomplete_tasks != null) {
+            // incomplete_tasks holds a number as a string, and toInt throws NumberFormatException
+            // on non-numeric text. A missing or non-numeric total_tasks only means no faded dot.
+            val incompleteTasks = dateTasks.incomplete_tasks.toInt()
+            val totalTasks = dateTasks.total_tasks?.toIntOrNull() ?: 0
+            if (incompleteTasks > 0) {
+                dotAlpha = DOT_ALPHA_INCOMPLETE
+            } else if (totalTasks > 0 && !dateInfo.isExtra) {
+                dotAlpha = DOT_ALPHA_COMPLETED
+            }
+        }
+        if (dotAlpha != DOT_ALPHA_NONE) {
+            holder.imgDot!!.setImageResource(R.drawable.accent_color_oval)
+            holder.imgDot!!.imageAlpha = dotAlpha
+        } else {
+            holder.imgDot!!.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Steps run in a fixed order: the task dot, the selection colours, the greying of extra days,
      * the click handler, and last today's accent colour. Because the accent step runs last it
      * overrides the earlier text colours, so a selected today cell gets the oval background with
@@ -108,23 +146,7 @@
         val dateInfo = dateInfoList[holder.position]
         val dateItem = dateInfo.dateItem
         val dateTasks = dateInfo.dateTasks
-        if (mActivity is HomeActivity) {
-            if (dateTasks != null && dateTasks.incomplete_tasks != null) {
-                // incomplete_tasks holds a number as a string, and toInt throws
-                // NumberFormatException on non-numeric text; for example "3" shows the dot and "0"
-                // clears it.
-                val incompleteTasks = dateTasks.incomplete_tasks.toInt()
-                if (incompleteTasks > 0) {
-                    holder.imgDot!!.setImageResource(R.drawable.accent_color_oval)
-                } else {
-                    holder.imgDot!!.setImageDrawable(null)
-                }
-            } else {
-                holder.imgDot!!.setImageDrawable(null)
-            }
-        } else {
-            holder.imgDot!!.setImageDrawable(null)
-        }
+        renderTaskDot(holder, dateInfo)
         if (calenderListener != null) {
             // Drawing a selected cell also pushes its task data to the listener and records the
             // cell as the previous item, so the next click can un-highlight it.
